On the amenity reservation form, the calendar can offer a day that cannot be booked with the start time and duration already chosen. If a day has a short slot at the chosen time and a different slot with the chosen duration, it still counts as available. The user picks it and is left with a combination that no slot supports. Once a start time and a duration are both chosen, a day should be offered only if one slot on it satisfies both. The offered start times and durations, and the days offered with at most one of the two chosen, should stay as they are.

The fault is in how `updateAvailabilitySlots` builds `availableDays`. The filter asks two separate questions about a day: does any slot in `timeSlotList` start at `selectedStartTime`, and does any slot offer `selectedDuration`? The two answers are joined with `&&`, but each `any` goes through the slots on its own, so different slots can satisfy them. The comment above the filter even says "not necessarily the same one". A reservation has one start time and one duration, so a day that passes in this way has nothing to book for that pair.

Take a Tuesday with a 09:00 slot offering 30 minutes and a 14:00 slot offering 60 minutes, and suppose the user has chosen 09:00 and 60. Under the present lines the first `any` is true because of the 09:00 slot, and the second is true because of the 14:00 slot. Tuesday is therefore passed to `showAvailability` as an available day. Under the new lines no single slot has both values, so Tuesday is left out. A Wednesday whose 09:00 slot offers 30 and 60 minutes passes in both versions.

The other two lists already judge this correctly, because each applies its condition slot by slot. If the user goes on to pick that Tuesday, the start times for 60 minutes contain only 14:00, and the durations at 09:00 contain only 30. The form then holds a time and a duration that its own lists no longer include. The days list is the one that lets the user get there.

The smallest repair would be to nest the duration check inside the first `any`. I prefer to state the slot condition once, in a private function `matchingSlots`, which takes a day, a start time and a duration and returns the slots that satisfy both. A null argument means that the criterion is not applied. The bug exists because the rule is written out separately for each list and one version differs in meaning, so fixing only that version would leave three copies that can drift apart again.

Each list then states which selection it ignores. Days pass both `selectedStartTime` and `selectedDuration`, start times pass null for the start time, and durations pass null for the duration. This keeps the documented idea that a list is filtered by the other two selections but not by its own, so the user still sees alternatives to the current choice. The date filters ahead of the start times and durations are not involved in the fault, so I leave them alone.

Another option would be to keep the loose days list and clear the start time or duration when the chosen day does not fit them. That would discard something the user picked on purpose, and it would still present the day as available beforehand. Filtering the days correctly avoids the conflict before it arises and leaves the selections untouched.

One edge case needs care. With neither a start time nor a duration chosen, the present filter accepts every day, including one whose `timeSlotList` is empty. If I simply required `matchingSlots` to be non-empty, such a day would disappear from the first calendar the user sees. Whether a day without slots should be offered is a separate question, so I keep an explicit check that lets every day through while both selections are null. With only one of the two chosen, a non-empty result is equivalent to the single `any` that decides the matter today.

The start times and durations should come out exactly as before. For a duration of 60 on that Tuesday, the present code flattens the slots and then keeps those containing 60, while the new code filters within the day and then flattens. Both leave the 14:00 slot, in the same order, and the later `distinct` and `sorted` steps still apply. The element type of `timeSlotList` is not named in these lines, so I let the private function's return type be inferred.

The create and edit presenters both extend this class, so both forms get the stricter calendar without any change of their own. The signature of `updateAvailabilitySlots` and the `showAvailability` call stay the same. In the edit form, it still has to be checked whether an existing reservation's own slot is included in the loaded availability. If it is not, the reserved day may have been offered until now only because two other slots happened to match, and it would no longer be. I consider that correct, since the data then holds no such slot.

A test should feed the Tuesday and Wednesday above through a small subclass and a mocked view, choose 09:00 and 60, and expect only Wednesday among the days. It should also pin down that both days appear with only 09:00 or only 60 chosen, and that a day without slots still appears when neither is chosen. For the other lists, with Tuesday as the date, it should expect 14:00 as the only start time for 60 minutes and 30 as the only duration at 09:00.

@@ -99,6 +99,10 @@
      * Each of the three lists is filtered by the other two selections but not by its own, so the
      * user can still see alternatives to the current choice. For example, with a date and a
      * duration chosen, the start times are those on that date whose slots offer that duration.
+     *
+     * Conditions on start time and duration always have to hold for the same slot. With both
+     * chosen, a day is offered only if one of its slots has that start time and offers that
+     * duration.
      */
     protected fun updateAvailabilitySlots() {
         // we can modify selected filters only after data is loaded
@@ -106,15 +110,18 @@
             return
         }
 
-        // A day passes if some slot starts at the chosen time and some slot, not necessarily the
-        // same one, offers the chosen duration; dates that fail to parse are dropped.
+        // A day passes if a single slot fits both the chosen start time and the chosen duration.
+        // While neither is chosen every day passes, even one without slots. Dates that fail to
+        // parse are dropped.
         val availableDays = dayAvailabilities
             .asSequence()
             .filter { availability ->
-                (selectedStartTime == null || availability.timeSlotList.any { it.startTime == selectedStartTime }) &&
-                        (selectedDuration == null || availability.timeSlotList.any { slot ->
-                            slot.durationsInMinutes.any { it == selectedDuration }
-                        })
+                val nothingChosen = selectedStartTime == null && selectedDuration == null
+                nothingChosen || matchingSlots(
+                    availability,
+                    startTime = selectedStartTime,
+                    duration = selectedDuration
+                ).isNotEmpty()
             }
             .mapNotNull {
                 parseDate("yyyy-MM-dd", it.date, CalendarUtils.utcTimeZone)
@@ -128,11 +135,8 @@
                 selectedDate == null || selectedDate.isSameDay(date)
             }
             .flatMap {
-                it.timeSlotList.asSequence()
-            }
-            .filter {
-                val duration = selectedDuration
-                duration == null || it.durationsInMinutes.contains(duration)
+                // the chosen start time is ignored here, so that alternatives stay visible
+                matchingSlots(it, startTime = null, duration = selectedDuration).asSequence()
             }
             .map {
                 it.startTime
@@ -148,10 +152,8 @@
                 selectedDate == null || selectedDate.isSameDay(date)
             }
             .flatMap {
-                it.timeSlotList.asSequence()
-            }
-            .filter {
-                selectedStartTime == null || selectedStartTime == it.startTime
+                // the chosen duration is ignored here, so that alternatives stay visible
+                matchingSlots(it, startTime = selectedStartTime, duration = null).asSequence()
             }
             .flatMap {
                 it.durationsInMinutes.asSequence()
@@ -161,6 +163,19 @@
             .sorted()
 
         viewState.showAvailability(availableDays, availableStartTimes, availableDurations)
+    }
+
+    /**
+     * Slots of one day that start at startTime and also offer duration. A null argument means
+     * that the slots are not restricted by it.
+     */
+    private fun matchingSlots(
+        availability: AmenityAvailabilities,
+        startTime: String?,
+        duration: Int?
+    ) = availability.timeSlotList.filter { slot ->
+        (startTime == null || slot.startTime == startTime) &&
+                (duration == null || slot.durationsInMinutes.contains(duration))
     }
 
     protected fun updateViewState() {
